In the geofence trip report, the distance column can show long tails of floating-point digits or scientific notation such as 1.0E7, which are hard to read. Show distances as plain decimals, rounded to at most two places, with short values like 12.5 and 3.0 looking as they do now.

The distance cell in getTableRowData is filled with String.valueOf(this.distance), which gives the shortest text that identifies the double, not a text meant for a table. Any value carrying accumulated floating-point error therefore prints all its digits: 0.30000000000000004 appears exactly like that. Java also switches to exponent form at ten million and above and, for non-zero values, below one thousandth, so 12345678.9 appears as 1.23456789E7 and 0.0004 as 4.0E-4. None of these belongs in a report column that people scan and compare.

I format the value with the pattern 0.0#, which always keeps one decimal, allows a second and never uses an exponent. A fixed two-decimal format is the obvious alternative, but it would turn every 12.5 into 12.50 and 3.0 into 3.00 for no benefit. Under the new lines 0.30000000000000004 becomes 0.3, 12345678.9 stays 12345678.9, and 12.5 and 3.0 read as they do today. I pin the symbols to Locale.US because String.valueOf always writes a point, and the device language should not start changing the separator here. The pattern has no grouping, so no thousands separators appear either.

The visible cost is precision: 12.3456 now shows as 12.35, and a tiny distance such as 0.0004 shows as 0.0. Two places is my judgement of what a trip report needs. Only the cell text is rounded; the distance field is left alone, and the report screen sorts this column on the numeric distance, so two rows that look equal may still be ordered by their full values. I set half-up rounding explicitly because DecimalFormat otherwise rounds ties to even, which would show 0.125 as 0.12 rather than 0.13.

I create the formatter while building the row instead of sharing a static one, since DecimalFormat is not safe for concurrent use and one small object per row is probably negligible. A test should pin the distance cell for 3.0, 12.5, 0.30000000000000004, 0.125 and 12345678.9, and repeat one of them with a default locale that uses a decimal comma. It should also check that the distance cell still sits between end time and running, because the order of the cells matters as much as their text.

@@ -21,7 +21,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class GeofenceTripSummaryModel implements TableDataSource {
 
@@ -266,9 +270,14 @@
         items.add(new TableCell(this.endFence));
         items.add(new TableCell(this.endLocation));
         items.add(new TableCell(this.endTime));
-        // String.valueOf on the double always keeps a decimal part, so 12.5 shows as "12.5" and a
-        // whole 3 as "3.0"; the speed unit is not appended.
-        items.add(new TableCell(String.valueOf(this.distance)));
+        // The pattern keeps one decimal and allows a second, so 12.5 shows as "12.5", a whole 3 as
+        // "3.0" and 12.3456 as "12.35", never in exponent form. Locale.US keeps the decimal point
+        // whatever the device language is; the speed unit is not appended.
+        DecimalFormat distanceFormat =
+                new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        // DecimalFormat rounds ties to even unless told otherwise.
+        distanceFormat.setRoundingMode(RoundingMode.HALF_UP);
+        items.add(new TableCell(distanceFormat.format(this.distance)));
         items.add(new TableCell(this.running));
         items.add(new TableCell(this.idle));
         items.add(new TableCell(this.stop));
